Two tests in the aggregates test class each check several unrelated things in one method. One covers the basic figures, percentiles, ranking of values, empty columns and ordering. The other covers both drilling and prefixes. The first failing assertion hides everything after it, and the test name says little about what broke.

Each behaviour should be checked under its own name and fail on its own. The sample column and sample path that several checks share should each be described in one place. No expected value may change and no existing check may be lost or weakened.

The statistics test builds one column from 4.0, 1, NaN, 3.0f, "x", 2L and positive infinity, then uses the resulting `s` for most of what follows. After count, sum and the other basic figures it goes on to `getPercentile`, then `toPercentile`, then back to `getPercentile` for the rejected arguments, and finally to an empty column and `compareTo`. Its name, `statisticsOfAColumnSkipNonFiniteValues`, describes only the first of these. The structure test has the same shape on a smaller scale: it drills down and up, and then checks `startsWith`, which is a separate question.

The cost shows up when something fails. An assertion throws, so the rest of the method does not run. Suppose `toPercentile(2.0)` gave 33.0 instead of 34.0. At present the method stops there, and the checks that 100.5 and -1.0 are rejected, that an empty column has no mean, and that it compares as -1 against a filled one are never reached. The report also names a test about skipping non-finite values, which points the reader at the wrong thing. With each behaviour in its own method, the same fault fails only `toPercentileRanksAValue`, and the rejection, empty-column and ordering checks still report their own result.

What holds the methods together is the shared sample, so that has to come first. Repeating the seven-value argument list in each test would trade one problem for another. I therefore give it one home in `mixedStatistics()`, next to the existing `statistics` helper, with the remark about which cells are kept attached to it. The arithmetic for the mean and variance stays inside the test that asserts those figures, because only that test needs it. Each test that uses the sample still binds it to a local `s`, so the assertions themselves read exactly as before.

I considered making the sample a property of the class instead of a function. That would save a line per test, but the property would be built for every test instance, including the ones about `Structure`. An exception while building the column would then take down the structure tests as well, which works against the isolation I am after. A small private function is called only where it is wanted. I also considered a table of estimation types and expected values driven by a loop, but four plain assertions are shorter and easier to match to the comment that explains them, so they stay.

Within the percentile checks there is a small disorder to fix along the way. The two `assertFailsWith` calls concern `getPercentile`, yet they sit after the `toPercentile` assertions. I move them up so that the percentile test holds the interpolated values and the rejected arguments together, and the ranking test holds only its three expectations: 34.0 for 2.0, 100.0 for 9.0, and 50.0 for 1.0 against the single value 7. The order of assertions changes here, but none of them depends on an earlier one, so the outcome is the same.

The comment about a column without finite numbers covers two facts: there is no mean or median, and such a column sorts below a filled one. These become two tests. The first is named for its fact and needs no comment; the second keeps the part about sorting. The comparison assertions keep their exact results of 1, -1 and 0. It would be tempting to fold them into one helper that only checks the sign, but that would accept any positive or negative number and so loosen the check. For the same reason `statistics(1, 2) < s` stays an operator comparison, since today it promises nothing about the exact number.

For `Structure` the shared object is the path reached by `drillDown(true)` and then `drillDown(false, true)` from the root. I put that in `drilledPath()` instead of writing `Structure.create(true, false, true)` in the prefix test. The two are asserted equal, but the prefix checks run today on a path that was drilled, and I want them to keep doing so. The drilling test still compares the drilled path with the created one, along with its hash code.

One detail does shift. The present code passes to `startsWith` the same `root` object the path was drilled from, whereas the new test passes a fresh `Structure.createRoot()`. That should be safe, because the neighbouring assertion already expects `startsWith` to hold for a freshly created `Structure.create(true, false)`, so the check evidently compares flags and not object identity. The drilled path of true, false, true starts with the empty root and with true, false, but not with false and not with an equal path, and all four expectations remain.

No new behaviour needs pinning down, since the library code is untouched. What matters is that every assertion still appears once with the same expected value, and that each method sets up what it uses. The imports remain sufficient, as the helpers rely only on types the tests already use. The comments that explained several behaviours at once are divided so that each one is true of the test it now stands in.

@@ -28,11 +28,17 @@
         return UnivariateStatistics(frame.getColumn(column))
     }
 
+    /**
+     * Of these cells 4.0, 1, 3.0 and 2 are kept, the others are skipped.
+     */
+    private fun mixedStatistics() =
+        statistics(4.0, 1, Double.NaN, 3.0f, "x", 2L, Double.POSITIVE_INFINITY)
+
     @Test
     fun statisticsOfAColumnSkipNonFiniteValues() {
-        // Kept: 4.0, 1, 3.0 and 2. The mean is 2.5, the squared deviations 2.25, 2.25, 0.25 and
-        // 0.25 sum to 5, and 5 / 4 gives the variance 1.25.
-        val s = statistics(4.0, 1, Double.NaN, 3.0f, "x", 2L, Double.POSITIVE_INFINITY)
+        // The mean is 2.5, the squared deviations 2.25, 2.25, 0.25 and 0.25 sum to 5, and 5 / 4
+        // gives the variance 1.25.
+        val s = mixedStatistics()
         assertEquals(4L, s.count)
         assertEquals(10.0, s.sum)
         assertEquals(1, s.minimum)
@@ -42,6 +48,11 @@
         assertEquals(sqrt(1.25), s.stdDev)
         assertEquals(2.5, s.median)
         assertEquals(2.5 - sqrt(1.25), s.getSigma(-1.0))
+    }
+
+    @Test
+    fun getPercentileFollowsTheEstimationType() {
+        val s = mixedStatistics()
         // On the sorted values 1, 2, 3, 4: 1.75 lies three quarters of the way from 1 to 2. R_1
         // takes 4 × 0.3 = 1.2 up to the second value, 2. R_2 at 4 × 0.5 = 2 averages the second
         // and third values, giving 2.5. R_4 at 2 takes the second value.
@@ -50,37 +61,59 @@
         assertEquals(2.5, s.getPercentile(EstimationType.R_2, 50.0))
         assertEquals(2.0, s.getPercentile(EstimationType.R_4, 50.0))
         assertEquals(1.0, s.getPercentile(EstimationType.LEGACY, 0.0))
+        // Percentiles outside 0 to 100 are rejected.
+        assertFailsWith<IllegalArgumentException> { s.getPercentile(100.5) }
+        assertFailsWith<IllegalArgumentException> { s.getPercentile(-1.0) }
+    }
+
+    @Test
+    fun toPercentileRanksAValue() {
+        val s = mixedStatistics()
         assertEquals(34.0, s.toPercentile(2.0))
         assertEquals(100.0, s.toPercentile(9.0))
         assertEquals(50.0, statistics(7).toPercentile(1.0))
-        // Percentiles outside 0 to 100 are rejected.
-        assertFailsWith<IllegalArgumentException> { s.getPercentile(100.5) }
-        assertFailsWith<IllegalArgumentException> { s.getPercentile(-1.0) }
+    }
 
-        // A column without finite numbers has no mean or median. It sorts below a filled one and
-        // equal to another empty one.
+    @Test
+    fun aColumnWithoutFiniteNumbersHasNoMeanOrMedian() {
         val empty = statistics("x")
         assertNull(empty.mean)
         assertNull(empty.median)
+    }
+
+    @Test
+    fun emptyStatisticsSortBelowFilledOnes() {
+        // Two empty ones are equal in order.
+        val s = mixedStatistics()
+        val empty = statistics("x")
         assertTrue(statistics(1, 2) < s)
         assertEquals(1, s.compareTo(empty))
         assertEquals(-1, empty.compareTo(s))
         assertEquals(0, empty.compareTo(statistics("y")))
     }
 
+    /**
+     * The path true, false, true, reached from the root in two steps.
+     */
+    private fun drilledPath() = Structure.createRoot().drillDown(true).drillDown(false, true)
+
     @Test
     fun structureDrillsDownAndUp() {
-        val root = Structure.createRoot()
-        assertNull(root.drillUp())
-        // drillDown appends its flags to the path. startsWith holds for proper prefixes only, so a
-        // path equal to this one does not count.
-        val path = root.drillDown(true).drillDown(false, true)
+        assertNull(Structure.createRoot().drillUp())
+        // drillDown appends its flags to the path.
+        val path = drilledPath()
         assertEquals(Structure.create(true, false, true), path)
         assertEquals(Structure.create(true, false, true).hashCode(), path.hashCode())
         assertEquals(Structure.create(true, false), path.drillUp())
         assertEquals(Structure.create(true, false, false), path.changeLast(false))
         assertTrue(path.getLast())
-        assertTrue(path.startsWith(root))
+    }
+
+    @Test
+    fun startsWithHoldsForProperPrefixesOnly() {
+        // A path equal to this one does not count.
+        val path = drilledPath()
+        assertTrue(path.startsWith(Structure.createRoot()))
         assertTrue(path.startsWith(Structure.create(true, false)))
         assertFalse(path.startsWith(Structure.create(false)))
         assertFalse(path.startsWith(Structure.create(true, false, true)))
